The connection check always tests the API address already stored in the session. On the configuration screen that is the wrong order: a user who types a new server address cannot find out whether it works until it has been saved, and a bad address can end up saved. The check should optionally accept an address from the caller and test that one instead, using the session's address when none is given. The progress dialog should show which address is being tested. Once the check has finished, the caller should be able to find out which address was actually contacted. Existing callers must behave exactly as today.

Right now `doInBackground` builds the service URL from `AppSession.getInstance().getApiUrl()` plus `ApiPaths.apiVersionPath()`. The comment above that line says the base URL comes from the session rather than from an execute argument. A caller has no way to point the check anywhere else. The configuration activity constructs the task with a context, an empty token and a `ConfigConnectionCallback`, so it can only test whatever is already in the session. For a screen whose purpose is to set up the connection, that is backwards. The natural flow is to type an address, test it, and save it only if it answers.

I want an optional base URL supplied at construction time. I considered passing it as an execute argument by changing the `Void` parameter type. That would alter the generic signature of the task and break the existing no-argument `execute()` style. The constructor already carries everything else the task needs: the context, the token and the callback. So a fourth constructor parameter fits the class's existing shape. The three-argument constructor stays and delegates with `null`. The configuration activity's current call therefore compiles unchanged and still checks the session address.

The override is normalised once, in the constructor. If the given string is null, empty or only whitespace, the field stays null, which means "use the session". Otherwise the trimmed value is stored. Trimming matters because an address typed into a text field often carries a stray space, and OkHttp rejects a URL with a space inside its host. That rejection would surface as the generic failure model with code "002" and look like a server problem. I keep the blank check in a small static helper built on `StringUtils.nullToEmpty`, which the file already uses, so no new dependency comes in.

The session is still read in the background thread, inside a private `resolveBaseUrl()` that returns the override when present and `getApiUrl()` otherwise. This keeps the session access exactly where it happens today. It also keeps the decision in one place, which both `doInBackground` and any future user of the resolved value can share. I update the comment above the URL construction, since "comes from the session" would no longer be the whole truth.

Example one: a caller uses the old three-argument constructor. The override is null, `resolveBaseUrl()` returns the session's URL, and the service URL is the same string as before. The request, the header with the token, the tag, the parsing and the error code all behave as they do now. Example two: a caller passes an address surrounded by spaces. Under the present lines this is impossible, because there is no way to pass it. Under the new lines the trimmed address is stored, the request goes to that address plus the version path, and the session is never consulted. Passing a string of just spaces behaves like example one.

The caller also needs to know what was checked. `ProcessFinishListener.processFinish` only receives the result model, and I do not want to change that shared interface or the `ResponseModel` format. That format may be relied on elsewhere, and for the success case it comes straight from the server's JSON. So I record the resolved base URL in a `checkedBaseUrl` field at the start of `doInBackground` and expose it through a public getter. The field is written on the background thread and may be read from the UI thread after `onPostExecute`, so I mark it volatile. Before the task runs it is null, and the getter's comment says so. A caller that keeps a reference to the task can then save exactly the address that answered, not one re-read from a text field that may have changed in the meantime.

The progress dialog currently shows the "checking connection" title with the API name, and the please-wait message. When an override is in effect, I append the address to the message on a new line, so the user can see which server is being tested. When no override is given, the message is exactly `R.string.please_wait` as before, so existing screens look unchanged. `onPreExecute` runs on the UI thread and only reads the constructor-set field. It does not touch the session, which avoids reading `AppSession` on two threads for display purposes.

Cancellation is untouched. `requestTag` is still set on the request, and the dialog still installs `WebConfigCancelListener`. A cancelled call still leaves the result null rather than producing a failure model, because the catch block keeps its `isCancelled()` check. Likewise every caught failure keeps code "002". A malformed override therefore reports the same way an unreachable session address does. That is consistent with the existing comment that network, HTTP status and parse errors share one code.

One edge case deserves a thought: the session URL being null. Today the concatenation produces a string beginning with "null", the URL builder throws inside the try, and the catch turns that into a failure model. With the new lines the null still comes back from `resolveBaseUrl()`. The concatenation still happens outside the try, and the builder still throws inside it, so the behaviour is identical. `checkedBaseUrl` would then be null, which matches its meaning: no real address.

I do not add trailing-slash handling or any other URL rewriting. The session value is used verbatim today, and `ApiPaths.apiVersionPath()` presumably expects a base in a particular form. Rewriting only the override would make the two paths diverge. If the configuration screen stores what the user typed, the same string will later be read back from the session and concatenated the same way, so testing it verbatim is the faithful check.

The file header comment also describes the URL as the session's. I extend it to say that a caller may supply its own address, and why, so the class-level description stays true.

For tests, I would pin down several things. The three-argument constructor must produce a request to the session URL plus the version path, with the auth header and tag as before. A non-blank override must produce a request to the trimmed override, and the session must not be read for it. Null, empty and whitespace-only overrides must fall back to the session. `getCheckedBaseUrl()` must be null before execution and equal to the contacted base afterwards. The dialog message must equal the plain please-wait text without an override and gain the address line with one.

Nothing outside this class has to change for the feature to be usable. The configuration activity can switch to the four-argument constructor when it wants to test an unsaved address. Whether it should then save on success is its own decision, made in `ConfigConnectionCallback`, which probably needs access to the task or to the tested address to do so.

@@ -1,6 +1,8 @@
 /*
- * Checks the connection to the API by sending an authorized GET to the version path under the
- * session's base URL and parsing the reply into ResponseModel<WebConfig>. A cancelable progress
+ * Checks the connection to the API by sending an authorized GET to the version path under a base
+ * URL and parsing the reply into ResponseModel<WebConfig>. The base URL is the session's one unless
+ * the caller passes its own, which lets a configuration screen test an address before saving it
+ * (the contacted address can be read back afterwards). A cancelable progress
  * dialog is shown meanwhile, and cancelling it goes through WebConfigCancelListener, which uses
  * the shared requestTag. Errors become a failed model, and onPostExecute hands the outcome to the
  * callback.
@@ -43,18 +45,35 @@
 
     private String authToken;
 
+    // Base URL to check instead of the session's one; null means use the session.
+    private final String baseUrlOverride;
+
+    // The base URL the task actually contacted, set at the start of doInBackground.
+    private volatile String checkedBaseUrl;
+
     public WebConfigTask(Context context, String authToken, ProcessFinishListener callback) {
+        this(context, authToken, callback, null);
+    }
+
+    /**
+     * Creates a task that checks the given base URL instead of the one stored in the session.
+     * Surrounding whitespace is trimmed; null or a blank string behaves like the three-argument
+     * constructor.
+     */
+    public WebConfigTask(Context context, String authToken, ProcessFinishListener callback, String baseUrl) {
         this.context = context;
         this.callback = callback;
         this.authToken = authToken;
+        this.baseUrlOverride = hasText(baseUrl) ? baseUrl.trim() : null;
     }
 
     @Override
     protected ResponseModel<WebConfig> doInBackground(Void... params) {
 
-        // The base URL comes from the session rather than an execute argument, so the task is
-        // started with no parameters.
-        String baseUrl = AppSession.getInstance().getApiUrl();
+        // The base URL is given to the constructor or taken from the session rather than passed as
+        // an execute argument, so the task is started with no parameters.
+        String baseUrl = resolveBaseUrl();
+        checkedBaseUrl = baseUrl;
         String serviceUrl = baseUrl + ApiPaths.apiVersionPath();
 
         ResponseBody body = null;
@@ -118,11 +137,34 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.checking_connection) + " " + context.getString(R.string.api_rent_name));
-        progressDialog.setMessage(context.getString(R.string.please_wait));
+        String message = context.getString(R.string.please_wait);
+        // Show the address when it is not the session's one, so the user sees what is being tested.
+        if (baseUrlOverride != null)
+            message = message + "\n" + baseUrlOverride;
+        progressDialog.setMessage(message);
         // Cancelable, so the back key or an outside touch cancels the dialog and fires
         // WebConfigCancelListener.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new WebConfigCancelListener(this));
         progressDialog.show();
     }
+
+    /**
+     * Returns the base URL the task contacted, or null before doInBackground has started. Lets the
+     * caller store an address only after it has been checked.
+     */
+    public String getCheckedBaseUrl() {
+        return checkedBaseUrl;
+    }
+
+    // Called on the background thread so the session is read where it always was.
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null)
+            return baseUrlOverride;
+        return AppSession.getInstance().getApiUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return !StringUtils.nullToEmpty(value).trim().isEmpty();
+    }
 }
